Leaving Plaid Link on the relink-account screen is currently treated as a successful relink. A user who closes it, or who hits a bank error, moves on in the dormancy flow although nothing was linked. A link that yields no public token ends silently. Only a completed relink should move the user forward. Closing Plaid Link should leave them on the screen. After a failure they should see why it failed, in Plaid's own user-facing wording when there is any, and be able to try again or cancel. An unanswered failure message should survive rotation.

The result callback for Plaid Link has two branches. LinkSuccess goes to handleSuccess, which builds a payload and opens the loading screen. LinkExit calls viewModel.onPlaidSuccess(), and the comment there says outright that an exit takes the same path as an OK result from the loading screen. According to the file header, the view model's navigation event then moves the host activity's navigator forward. Backing out of Plaid Link is therefore reported as a relink that never happened.

LinkExit covers two different situations, and the present branch inspects neither. Its error property is null when the user simply closes Plaid Link, and it holds a LinkError when the session ended after a failure, such as rejected credentials. The first case needs no comment from us, because the user knows what they did. The second needs an explanation, because the user may not know whether the account was reconnected.

There is a third dead end in handleSuccess. When toPlaidConnectedResponse() returns null, the coroutine returns and the loading screen is never opened. That is the right decision about the loading screen, but the user comes back from Plaid Link to an unchanged screen with no hint that the link was unusable. From their side this is a failure like the one above, so both should end in the same message.

Two examples show the difference. Take a LinkExit whose error is null. Today it calls onPlaidSuccess() and the flow advances. With the new handleExit, the elvis return on linkExit.error ends the function at once, so nothing is reported and the user stays where they were. Now take a LinkExit whose error has the displayMessage "The credentials were not correct". Today it also calls onPlaidSuccess(). Afterwards that exact sentence becomes the failure message and appears in a dialog with a retry button.

For the wording I prefer displayMessage, because Plaid provides it for end users, whereas errorMessage is aimed at developers. It is nullable, and a blank string would give an empty dialog, so takeIf with isNotBlank() sends both cases to a general sentence. For example, a displayMessage of null and one of " " both produce "Something went wrong while reconnecting your account. Please try again." The missing-token case uses the same sentence, since there is no LinkError to quote.

The smallest repair would be to delete the onPlaidSuccess() call from the exit branch. That stops the false success, but it turns every failure into the silent dead end that the missing token already has. Passing the error to the view model would be another option, but that needs a new view model method and another event, while everything required to explain the failure is already in the result that this fragment receives. I therefore keep the decision in the fragment and leave the view model's contract alone.

The message has to outlive the view. A dialog created directly in the callback disappears on rotation, and the user loses the explanation. I hold the text in a MutableLiveData<String?> named linkFailureMessage and observe it with viewLifecycleOwner, next to the existing loading observer. A new view gets a new observer, which receives the current value and shows the dialog again. LiveEvent, which the neighbouring observers use, is the wrong tool here, because it suits one-shot events and this is state that lasts until the user answers it.

A field in the fragment is lost when the fragment itself is recreated, which is what an ordinary rotation does. onSaveInstanceState therefore writes the current value under a key, and onCreate puts it back when one was saved. If there is no open failure, putString stores null, getString returns null, and the LiveData stays without a value. On the first creation savedInstanceState is null and nothing happens either.

The dialog has to be closed with its view, otherwise its window leaks when the activity is recreated. onDestroyView dismisses it but deliberately does not clear linkFailureMessage, because destroying the view is not an answer from the user. dismiss() does not trigger the cancel listener, so this clean-up cannot be mistaken for a cancellation. The observer also dismisses any earlier dialog before it shows a new one, so two dialogs cannot stack up.

There are three ways to answer the dialog. The cancel button sets the message to null, and so does the cancel listener, which covers the back button and a tap outside. Retry also sets it to null and then calls onActionButtonClicked(). Reusing that entry point matters: per the header, tapping the action button has the view model build a fresh Plaid Link configuration, which comes back as an event and launches Plaid Link. Relaunching with the previous LinkTokenConfiguration would save a request, but that token may no longer be valid after a failed session.

I use the platform AlertDialog, because two buttons and a message need nothing more, and android.R.string.cancel already comes translated. The title, the general sentence and the retry label are constants in the companion object. That keeps the change within this class, at the price that these three texts are not localised. If the flow is shown in other languages, they should later become string resources.

One thing still has to be checked outside this code. The loading observer toggles a blocking progress dialog from viewModel.isLoading(). If the view model only ends its loading state inside onPlaidSuccess(), an exit would now leave that progress dialog up. It probably ends loading as soon as the configuration is delivered, since Plaid Link opens at that moment, but it is worth confirming by hand. On the caller side nothing moves: DormancySecondOnboardingStepsManager creates the fragment without arguments, and the new state needs no constructor parameter.

The header comment has to change as well, because it states that any exit from Plaid Link calls onPlaidSuccess. The comment above the token check also needs new wording, since the coroutine no longer ends there without telling the user. The success path keeps its order: a non-null token is followed by the institution login lookup, the payload and the launch of the loading screen.

Tests should pin down the outcomes separately. An exit without an error must not call onPlaidSuccess() and must show no dialog. An exit with an error must not call it either, and must show the displayMessage, or the general sentence when that is null or blank. A success without a public token must show the general sentence and not start the loading screen. Beyond that, recreating the fragment with an open failure should bring the dialog back, recreating it after a cancel should not, and retry should call buildPlaidLinkConfig exactly once.

@@ -2,14 +2,18 @@
  * Runs the relink-account screen of the dormancy flow. Tapping the action button asks the view
  * model to build a Plaid Link configuration, which comes back as a one-shot event and opens Plaid
  * Link. A successful link is turned into a connected payload and passed to the legacy Plaid
- * loading screen as an UPDATE of the institution login. An OK result from that screen, or any exit
- * from Plaid Link, calls onPlaidSuccess. The view model's navigation event then moves the host
- * activity's navigator forward, and a blocking progress dialog follows the view model's loading
- * state.
+ * loading screen as an UPDATE of the institution login. Only an OK result from that screen calls
+ * onPlaidSuccess. The view model's navigation event then moves the host activity's navigator
+ * forward, and a blocking progress dialog follows the view model's loading state.
+ *
+ * Leaving Plaid Link without linking never counts as success. A plain exit keeps the user on this
+ * screen. An exit with an error, or a link without a usable public token, opens a dialog that says
+ * what went wrong and offers another attempt.
  */
 package com.galberia.feature.onboarding.presentation.dormancy.relinkAccount
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 
 import androidx.activity.result.ActivityResultLauncher
@@ -17,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
 
@@ -86,9 +91,32 @@
      */
     private lateinit var progressDialog: BlockingProgressDialogManager
 
+    /**
+     * Text of the link failure the user has not answered yet, or null when there is none. It is
+     * observed with the view lifecycle, so a recreated view shows the dialog again.
+     */
+    private val linkFailureMessage = MutableLiveData<String?>()
+
+    /** The dialog showing linkFailureMessage. It never outlives the current view. */
+    private var linkFailureDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         progressDialog = BlockingProgressDialogManager(this)
+        savedInstanceState?.getString(KEY_LINK_FAILURE_MESSAGE)?.let { message ->
+            linkFailureMessage.value = message
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LINK_FAILURE_MESSAGE, linkFailureMessage.value)
+    }
+
+    override fun onDestroyView() {
+        // The message is kept on purpose: losing the view is not an answer from the user.
+        dismissLinkFailureDialog()
+        super.onDestroyView()
     }
 
     override fun setObservables() {
@@ -101,6 +129,12 @@
         viewModel.isLoading().observe(viewLifecycleOwner) { isLoading ->
             progressDialog.toggle(isLoading)
         }
+        linkFailureMessage.observe(viewLifecycleOwner) { message ->
+            dismissLinkFailureDialog()
+            if (message != null) {
+                showLinkFailureDialog(message)
+            }
+        }
 
         LiveEvent(viewModel.navigationSource, viewLifecycleOwner) { language: DormancyFlowLanguage ->
             navigateToCongrats(language)
@@ -135,11 +169,7 @@
             when (linkResult) {
                 is LinkSuccess -> handleSuccess(linkResult)
 
-                is LinkExit -> {
-                    // An exit from Plaid Link takes the same view model path as an OK result from
-                    // the loading screen.
-                    viewModel.onPlaidSuccess()
-                }
+                is LinkExit -> handleExit(linkResult)
             }
         }
 
@@ -148,9 +178,13 @@
      * Plaid loading screen to update the institution login.
      */
     private fun handleSuccess(linkResult: LinkSuccess): Job = lifecycleScope.launch {
-        // If no public token can be derived, the coroutine ends here and the loading screen is
-        // never opened.
-        val publicToken = linkResult.toPlaidConnectedResponse() ?: return@launch
+        // If no public token can be derived, the loading screen is never opened and the user is
+        // told that the link failed.
+        val publicToken = linkResult.toPlaidConnectedResponse()
+        if (publicToken == null) {
+            linkFailureMessage.value = LINK_FAILURE_DEFAULT_MESSAGE
+            return@launch
+        }
         // A missing institution login and a null flag both give false.
         val addedWithAuth = viewModel.getInstitutionLogin()?.isAddedWithAuth == true
         val response = PlaidConnectedPayload(
@@ -173,4 +207,47 @@
             )
         plaidLoadingLauncher.launch(intent)
     }
+
+    /**
+     * Handles leaving Plaid Link without a linked account. The user stays on this screen either
+     * way, and a failure is explained with Plaid's user-facing text when there is one.
+     */
+    private fun handleExit(linkExit: LinkExit) {
+        // No error means that the user closed Plaid Link, which needs no explanation.
+        val error = linkExit.error ?: return
+        linkFailureMessage.value = error.displayMessage?.takeIf { it.isNotBlank() }
+            ?: LINK_FAILURE_DEFAULT_MESSAGE
+    }
+
+    /**
+     * Every answer clears linkFailureMessage, so the dialog does not come back with the next view.
+     * Trying again takes the same path as the action button and so asks for a new configuration.
+     */
+    private fun showLinkFailureDialog(message: String) {
+        linkFailureDialog = AlertDialog.Builder(requireContext())
+            .setTitle(LINK_FAILURE_TITLE)
+            .setMessage(message)
+            .setPositiveButton(LINK_FAILURE_RETRY) { _, _ ->
+                linkFailureMessage.value = null
+                onActionButtonClicked()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                linkFailureMessage.value = null
+            }
+            .setOnCancelListener { linkFailureMessage.value = null }
+            .show()
+    }
+
+    private fun dismissLinkFailureDialog() {
+        linkFailureDialog?.dismiss()
+        linkFailureDialog = null
+    }
+
+    private companion object {
+        const val KEY_LINK_FAILURE_MESSAGE = "link_failure_message"
+        const val LINK_FAILURE_TITLE = "We couldn't reconnect your account"
+        const val LINK_FAILURE_DEFAULT_MESSAGE =
+            "Something went wrong while reconnecting your account. Please try again."
+        const val LINK_FAILURE_RETRY = "Try again"
+    }
 }
